When several items are selected in the explorer's run tree and the program asks for a named run to be selected, the check for "already selected" only considers the first selected item. If the named run is part of the selection but not first, the whole multiple selection is thrown away and replaced by that one run. The user loses a selection that already contained what was asked for. A named run that is anywhere in the selection should count as selected: keep the selection as it is and just scroll to that run. Everything else should behave as before.

The comment above the check promises not to change the selection if the named item is already selected. The code underneath keeps that promise only partly. It takes one path from `panel.runTree.getSelectionPath()`, and on a JTree that call returns the first selected path, however many there are. If that single node is a run item with the right name, the task scrolls to it and returns. Otherwise it falls through to `findRunNode` and `setSelectionPath`, and the latter replaces the entire selection.

Take a tree where the runs Alpha and Beta are both selected, with Alpha first, and a request for Beta. Today `selPath` is Alpha's path, the name comparison fails, `findRunNode` is asked for Beta, and `setSelectionPath` leaves Beta as the only selected node. Alpha is dropped although Beta was selected all along. With the new code the search passes over Alpha, returns Beta's path, and the task only scrolls to it, so both stay selected. If the request is for Alpha instead, both versions stop at the first path and scroll, with no difference in the result.

The cause is the singular accessor, so the core of the fix is to read `getSelectionPaths()` and test each path in turn. The labelled `filter` block with its `match` flag is shaped around exactly one candidate: it breaks out for null and returns from the middle of three nested levels. Bending that into a loop would leave `run()` harder to follow than it already is. I would rather split the work in two: `findSelectedPath` answers whether the run is already in the selection and where, and `selectNamedRun` does the selecting when it is not. `run()` then reads as a choice between scrolling and selecting.

One alternative is to call `findRunNode` first, build its path, and ask the tree whether that path is selected. It is shorter, but it changes which node decides the matter. If two run nodes carried names that the comparator treats as equal, `findRunNode` might return the one that is not selected, and the selection would be replaced where today it is kept. Testing the selected nodes themselves keeps the present rule and merely applies it to all of them. Adding the run to the existing selection is not right either, because a run that is not selected yet should still become the only selected one.

The empty selection needs care. `getSelectionPaths()` can return null when nothing is selected, so `findSelectedPath` returns null in that case, and an empty array gives the same answer because the loop never runs. Both lead to `selectNamedRun`, which is where a null `selPath` leads today. Selected nodes that are not run items are skipped as before, except that the next selected path now gets its turn before the task gives up. The comment on that test has to say so, since it currently describes falling straight through to the search for the named node.

The name comparison stays with `DataUtil.getNameComparator()`, so matching follows the same rules as now. The cast to `ExplorerNode` now applies to every selected path instead of the first only. The existing code already makes that assumption for whichever node comes first, and the other nodes in the tree are probably of the same class, so I accept it.

The panel queues this task from `selectUncertaintyLater`, and that call needs no change because the constructor is untouched. What its callers can notice is that several nodes may remain selected afterwards. Any code that assumes exactly one selected node after the request still has to be checked, though the same outcome is already possible today when the named run happens to be first.

A test should select two runs, ask for the second, and check that both remain selected. It should also cover a non-run node selected ahead of the named run, an empty selection, a selection without the named run, which must end with that run alone selected, and a name that no run node has, which must leave the selection unchanged.

@@ -29,41 +29,58 @@
             return;
 
         // Do not change the selection if the named item is already selected.
-        TreePath selPath = panel.runTree.getSelectionPath();
-        filter:
+        TreePath selPath = findSelectedPath();
+        if(selPath == null)
             {
-            if(selPath == null)
-                break filter;
+            // What we are trying to choose is not selected.  Select it.
+            selectNamedRun();
+            return;
+            }
+        // This is the node that we want selected, so make sure it is visible
+        // and leave the selection just as it is.
+        panel.runTree.scrollPathToVisible(selPath);
+        }
+
+    /**
+     * Looks through every selected path, not just the first, for a run item with the wanted name.
+     * @return the path of that item, or null if it is not part of the selection
+     */
+    private TreePath findSelectedPath()
+        {
+        TreePath[] selPaths = panel.runTree.getSelectionPaths();
+        if(selPaths == null)
+            return null;
+        for(TreePath selPath : selPaths)
+            {
             // See if the object represented by selPath has the same name as nodeName.
             ExplorerNode selNode = (ExplorerNode)selPath.getLastPathComponent();
-            // Only run items can match; a selected node of any other kind falls through to the
-            // search for the named run node.
+            // Only run items can match; a selected node of any other kind is passed over and
+            // the next selected path is tried.
             if(selNode.isRunItem())
                 {
-                boolean match = false;
                 NodeData nd = (NodeData)selNode.getUserObject();
                 String name = nd.getProject().getName();
                 // Names are compared with the project's name comparator rather than String.equals,
                 // so matching follows its rules.
                 if(DataUtil.getNameComparator().equals(name, nodeName))
-                    match = true;
-                if(match)
-                    {
-                    // This is the node that we want selected, so make sure it is visible
-                    // and leave the selection just as it is.
-                    panel.runTree.scrollPathToVisible(selPath);
-                    return;
-                    }
+                    return selPath;
                 }
             }
-        // What we are trying to choose is not selected.  Select it.
+        return null;
+        }
+
+    /**
+     * Makes the run node with the wanted name the only selected node and scrolls to it.
+     */
+    private void selectNamedRun()
+        {
         ExplorerNode selectedNode = panel.findRunNode(nodeName);
         // When no run node has the name, the current selection is left unchanged.
         if(selectedNode != null)
             {
             // Found a matching node; select it by its full path from the root
             EditableTreeModel model = (EditableTreeModel)panel.runTree.getModel();
-            selPath = new TreePath(model.getPathToRoot(selectedNode));
+            TreePath selPath = new TreePath(model.getPathToRoot(selectedNode));
             panel.runTree.setSelectionPath(selPath);
             panel.runTree.scrollPathToVisible(selPath);
             }
